Typing in a post's title or content field gives the user no sign of how much room is left: the limits of 20 and 500 are simply applied after each change. Let the post text watcher optionally take a text view and keep it showing the field's current length against its limit, such as 5/20, from the moment it is created. Watchers created without one must behave as they do today.

The watcher picks a field from the activity binding by maxLengthType and, after each change, hands its text to PostActivity.limitTextLength with 20 for the title or 500 for the content. That call is all that happens, so the only feedback a user gets is the limit itself, at the point where it bites. The watcher already knows which field it serves and which limit applies, which makes it the natural place to report both. Computing the count in the activity would mean a second listener per field and a second copy of the two numbers.

I want a three-argument constructor that also accepts a TextView, with the two-argument one delegating to it and passing null. PostActivity builds one watcher with mode 0 for edtTitle and one with mode 1 for edtContent, both through the two-argument form, so those calls keep compiling and get no counter. The limits become two constants, because the number displayed and the number enforced must never drift apart; their values stay 20 and 500.

The count has to come from the field after limitTextLength returns, not from the string read before it. That method probably shortens the field when the text is too long, and if it does so by setting the text, afterTextChanged runs again inside the outer call. The outer call would then still hold the long string and overwrite a correct counter with a stale one. Reading the EditText's own length at the end makes both the inner and the outer pass write the same value. I still have to check that limitTextLength shortens the field immediately and counts in the same char units as length().

Take a title of "Hello". Under the present lines it goes to limitTextLength with 20 and nothing else is displayed; with a counter view supplied, the view reads 5/20. For a pasted title of 25 characters, the present lines pass the whole string with the limit 20, and that stays so. The counter then reads 20/20, assuming the field is cut to the limit, whereas counting the earlier string would give 25/20. An empty content field reads 0/500.

A field may already hold text when the watcher is built, so the constructor fills the counter once instead of leaving it blank until the first keystroke. The binding is ready by then in the existing usage, since the activity reaches the fields through it to attach the watchers. The counter follows the same rule as the limit: mode 0 means title, every other mode means content. A null Editable still skips everything in afterTextChanged. Tests should pin the initial count for prefilled text, 5/20 and an over-long title in mode 0, a content count against 500, and a two-argument watcher that limits as before without touching any counter.

@@ -9,17 +9,43 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renvenia.tac.ui.post.activity.PostActivity;
 
 public final class PostTextWatcher implements TextWatcher {
 
+    private static final int TITLE_MAX_LENGTH = 20;
+    private static final int CONTENT_MAX_LENGTH = 500;
+
     public final byte maxLengthType;
     public final PostActivity activity;
+    // Shows "length/limit" for the watched field; null when no counter is wanted.
+    private final TextView lengthCounter;
 
     public PostTextWatcher(PostActivity postActivity, byte maxLengthType) {
+        this(postActivity, maxLengthType, null);
+    }
+
+    public PostTextWatcher(PostActivity postActivity, byte maxLengthType, TextView lengthCounter) {
         this.maxLengthType = maxLengthType;
         this.activity = postActivity;
+        this.lengthCounter = lengthCounter;
+        // The field may already hold text before the first edit.
+        updateLengthCounter();
+    }
+
+    // Reads the length from the field itself, because limiting may have changed its text since the
+    // Editable was read.
+    private final void updateLengthCounter() {
+        if (this.lengthCounter == null) {
+            return;
+        }
+        boolean isTitle = this.maxLengthType == 0;
+        ActivityPostBinding binding = (ActivityPostBinding) this.activity.getBinding();
+        EditText editText = isTitle ? binding.edtTitle : binding.edtContent;
+        int maxLength = isTitle ? TITLE_MAX_LENGTH : CONTENT_MAX_LENGTH;
+        this.lengthCounter.setText(editText.length() + "/" + maxLength);
     }
 
     private final void titleBeforeTextChanged(int i, int i2, int i3, CharSequence charSequence) {
@@ -47,7 +73,8 @@
                 if (editable != null) {
                     EditText titleEditText = ((ActivityPostBinding) postActivity.getBinding()).edtTitle;
                     String titleText = editable.toString();
-                    PostActivity.limitTextLength(titleEditText, titleText, 20);
+                    PostActivity.limitTextLength(titleEditText, titleText, TITLE_MAX_LENGTH);
+                    updateLengthCounter();
                     break;
                 }
                 break;
@@ -56,7 +83,8 @@
                 if (editable != null) {
                     EditText contentEditText = ((ActivityPostBinding) postActivity.getBinding()).edtContent;
                     String contentText = editable.toString();
-                    PostActivity.limitTextLength(contentEditText, contentText, 500);
+                    PostActivity.limitTextLength(contentEditText, contentText, CONTENT_MAX_LENGTH);
+                    updateLengthCounter();
                     break;
                 }
                 break;
